Failures around deleting and liking comments sometimes leave the user with nothing useful, and the reward dialog can crash the screen. A delete failure code other than -1 to -4 opens an empty dialog. An empty message from a failed delete gives a blank toast. A failed like always says "network error" and ignores the reason it was given. If a reward string from resources lacks the '[' or ']' markers, or has them in the wrong order, setting the colour span throws.

Every one of these paths should show a meaningful message. A reward text that is malformed should still be shown, just without the colour.

The error paths in this fragment were written for the expected cases only. Each one has a gap that shows up as a blank message, a misleading message or a crash, so I am going through them together.

The most serious is `showRewardDialog`. Each of its three branches formats a resource string. It then takes `message.indexOf("[")` and `message.indexOf("]")` and passes both straight to `text.setSpan(color, start, end, ...)`. Nothing checks the indices. If a translation or string edit drops a bracket, `indexOf` returns -1 and `setSpan` throws. If the brackets appear as "]...[", start is greater than end, and that throws too. The call runs inside a posted Runnable right after a successful delete, so a cosmetic problem in a string resource becomes a crash at the moment the user has just succeeded.

Here are the values. For "ab[cd]", start is 2 and end is 5, and "[cd" is coloured. That stays exactly as it is. For "abc", both indices are -1 and the current code throws. For "a]b[c", start is 3 and end is 1, and the current code throws. After the change, both of those messages are shown as plain text in the dialog.

The guard has to apply to all three branches. So rather than copy a bounds check three times, I let the branches only choose the message, returning early when both rewards are zero as today. One small helper then builds the `SpannableString` and colours it only when the brackets are usable. The test is `start < 0 || end < start`. When start is valid and end is -1, end is already less than start, so that single condition covers a missing '[', a missing ']' and reversed brackets. Two valid indices are never equal because they find different characters. The helper keeps the existing rule that the span stops before ']' and the existing example, so the colouring of well-formed strings does not change. The `MessageDialog` setup, the `aColor4` colour and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are.

I considered fixing the span range itself, so that it covers the bracket or excludes '['. I am leaving that alone. The comment documents the current range on purpose, and changing what gets coloured is not error handling. I also considered stripping the brackets out of the text, but that would change every reward message users see.

Next is `onFailDelete`. It maps -1, -2, -3 and -4 to fixed texts. For any other code it still calls `dialog.show()` with no content, and a comment says so openly. A server that adds a new failure code, or a request task that reports something unexpected, gives the user an empty dialog. Code -5 today produces that empty box. I am adding a final else that sets "删除评论失败(错误码:-5)", which is the existing -3 wording plus the code, so the user and anyone debugging can tell what happened. The four known texts stay character for character, including the trailing space on the -2 text. The comment that describes the empty dialog becomes false, so I am rewriting it to describe the fallback.

Then `onFailDeleteComment`. It toasts `msg` exactly as received. When the message is null or empty, the user gets a blank or missing toast while the loading view quietly disappears. I keep `msg` whenever it has text and fall back to "删除评论失败了" otherwise. `TextUtils.isEmpty` from the Android SDK covers both null and empty, so the change needs one new import, `android.text.TextUtils`. The order of the toast and hiding the loading view stays the same.

`onFailZanComment` has the opposite problem. It receives a `msg` but throws it away and always shows "网络异常,请稍后再试!". That is wrong whenever the failure is not a network problem. The delete path already trusts the message it receives enough to show it, so the like path should follow the same convention. It will show `msg` when it has text, and keep the current network text as the fallback when it is null or empty. The message probably comes from the same kind of server response as the delete message, but that still has to be checked against the store. `onNoNet` keeps its own identical network text, because that callback really is about the network.

I am not touching `onFailFetchCommentData`. It takes no argument, so there is nothing better to say than it already does. I am also not adding checks on `getActivity()` inside the posted runnables. That is a separate lifecycle question and not about what the messages say.

For tests, I would pin down the bracket helper with "ab[cd]" (span from 2 to 5), a string without brackets, a string with only '[', and "a]b[c". The last three should produce an unstyled `SpannableString` with no exception. `showRewardDialog` with both rewards zero should still show nothing. For delete failures, codes -1 through -4 should give their existing texts and -5 should give the coded fallback. For the toast paths, null, "" and a real message should give the fallback, the fallback and that message, for both delete and like. Callers see no change in any signature. `getInstance` and the host registrations are untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,40 +154,37 @@
      */
     final void showRewardDialog(Context context, int coins, int charms) {
         // Both rewards together use the combined string; a single nonzero reward uses its own
-        // string; when both are zero no dialog appears. In each branch the colour span runs from
-        // '[' up to but not including ']'. For example, in "ab[cd]" start is 2 and end is 5, so
-        // "[cd" is coloured.
+        // string; when both are zero no dialog appears.
+        String message;
         if (coins != 0 && charms != 0) {
-            MessageDialog dialog = new MessageDialog(context);
-            String message = context.getString(R.string.comment_newspaper_reward_all, coins, charms);
-            SpannableString text = new SpannableString(message);
-            int start = message.indexOf("[");
-            int end = message.indexOf("]");
-            ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(R.color.aColor4));
-            text.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dialog.setDialogContent(text);
-            dialog.show();
+            message = context.getString(R.string.comment_newspaper_reward_all, coins, charms);
         } else if (coins != 0) {
-            MessageDialog dialog = new MessageDialog(context);
-            String message = context.getString(R.string.comment_newspaper_reward_coin, coins);
-            SpannableString text = new SpannableString(message);
-            int start = message.indexOf("[");
-            int end = message.indexOf("]");
-            ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(R.color.aColor4));
-            text.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dialog.setDialogContent(text);
-            dialog.show();
+            message = context.getString(R.string.comment_newspaper_reward_coin, coins);
         } else if (charms != 0) {
-            MessageDialog dialog = new MessageDialog(context);
-            String message = context.getString(R.string.comment_newspaper_reward_charm, charms);
-            SpannableString text = new SpannableString(message);
-            int start = message.indexOf("[");
-            int end = message.indexOf("]");
-            ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(R.color.aColor4));
-            text.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dialog.setDialogContent(text);
-            dialog.show();
+            message = context.getString(R.string.comment_newspaper_reward_charm, charms);
+        } else {
+            return;
         }
+        MessageDialog dialog = new MessageDialog(context);
+        dialog.setDialogContent(highlightReward(context, message));
+        dialog.show();
+    }
+
+    /**
+     * The colour span runs from '[' up to but not including ']'. For example, in "ab[cd]" start
+     * is 2 and end is 5, so "[cd" is coloured. When either bracket is missing, or ']' comes
+     * before '[', the message is returned without colour instead of throwing.
+     */
+    private SpannableString highlightReward(Context context, String message) {
+        SpannableString text = new SpannableString(message);
+        int start = message.indexOf("[");
+        int end = message.indexOf("]");
+        if (start < 0 || end < start) {
+            return text;
+        }
+        ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(R.color.aColor4));
+        text.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -340,8 +338,10 @@
 					dialog.setDialogContent("删除评论失败了");
 				} else if (code == -4) {
 					dialog.setDialogContent("由于网络原因,删除失败");
+				} else {
+					// Any other code still gets a message, carrying the code so it can be traced.
+					dialog.setDialogContent("删除评论失败(错误码:" + code + ")");
 				}
-				// The dialog is shown even for a code outside -1 to -4, with no content set.
 				dialog.show();
 			}
 		});
@@ -353,7 +353,9 @@
 
 			@Override
 			public void run() {
-				ToastUtil.show(getActivity(), msg);
+				// A null or empty message falls back to a generic delete failure text.
+				ToastUtil.show(getActivity(),
+						TextUtils.isEmpty(msg) ? "删除评论失败了" : msg);
 				getLoadingView().setVisibility(View.GONE);
 			}
 		});
@@ -379,7 +381,9 @@
 			@Override
 			public void run() {
 				getLoadingView().setVisibility(View.GONE);
-				ToastUtil.show(getActivity(), "网络异常,请稍后再试!");
+				// The reported reason is shown when present; otherwise the network text is kept.
+				ToastUtil.show(getActivity(),
+						TextUtils.isEmpty(msg) ? "网络异常,请稍后再试!" : msg);
 			}
 		});
 	}
